The setup-screen tests check what each button starts, but never that a blocked button starts nothing. The get-more case's comment says it "starts nothing" without asserting it. The offline case clicks only the first recommended app and never checks that no store page opened alongside the network toast. Nothing shows that the recommended apps work again once the network returns. The tests should confirm that each click starts exactly the expected intent and nothing more, that every recommended app is blocked offline, and that a store page opens again when the network comes back.

Each test presses one button with performClick and reads the first started intent from a shadow. The activity-side buttons are read from shadowOf(activity) and the recommended row from shadowOf(app). Every assertion is about the first intent in that queue. None of them asks whether the queue is empty afterwards, so a button that started two things, or started something it should not, would slip past as long as the first intent looked right.

The clearest case is getMoreSearchesThePlayStoreOrAsksToInstallIt. Its comment promises that without the store the activity "shows a toast asking to install it and starts nothing". The test only compares the latest toast text with install_google_play. If the button both toasted and started an intent, the toast assertion would still pass. The stray intent would then sit in the queue until the later getNextStartedActivity after installPlayStore. That later check would probably catch it only by accident, as a wrong package or data string, which would point at the wrong half of the test.

The offline check at the end of eachRecommendedAppOpensItsStorePageAndOfflineAToastSaysSo has the same gap. Its comment says the network toast appears "instead of opening a store page", but it asserts only the toast. It also clicks only row.getChildAt(0), although the row has one child per entry of app_pkg_name and every child has its own clickLayout. A child whose listener skipped the network check would go unnoticed unless it happened to be first.

The opposite direction is untested as well. The test nulls the active network and never restores it, so nothing shows that the offline state belongs to the moment of the click rather than something latched once. A click made offline followed by one made online should open the store page normally.

I want one small helper, assertNothingStarted, that asserts both shadowOf(activity).getNextStartedActivity() and shadowOf(app).getNextStartedActivity() are null. Checking both shadows matters. The activity buttons go through the activity, and the recommended row goes through the application context, as the existing comment explains. A blocked click is only really blocked if neither queue holds an intent. A separate helper per shadow would invite calling the wrong one, and checking both costs nothing. A second helper, connectivity, returns the ConnectivityManager from the application. Two tests need it now, and the cast from getSystemService(Context.CONNECTIVITY_SERVICE) would otherwise be repeated each time.

For the buttons that do start something, I call assertNothingStarted right after reading the expected intent. That covers the open button, the chooser fallback, the settings button, the get-more search, and the whole loop over the recommended row. This pins "exactly one" rather than "at least one". In the fallback case it also shows that, under checkActivities(true), only the chooser was recorded. The existing assertion already reads the chooser as the first intent, so the refused preview is evidently not in the queue. The new check adds that nothing follows it either. For the open button, the check sits between the preview assertions and assertTrue(activity.isFinishing()), so the test reads as start one thing, then finish.

The get-more test keeps its shape: toast first, then install the store, then search. After the toast I add assertNothingStarted to honour the comment. Then I press the button a second time, still without the store, and check the same toast text and an empty queue again. That shows the missing store is checked on every press, not only the first. After the search intent I add assertNothingStarted once more. The package and data-string assertions on the search intent stay exactly as they are.

I split the recommended-row test into three. eachRecommendedAppOpensItsStorePage keeps the child-count assertion and the loop with its two assertions per child word for word, and ends with assertNothingStarted. offlineEveryRecommendedAppShowsTheNetworkToastAndStartsNothing installs the store, nulls the active network through the connectivity helper, and loops over every child. It checks the networkunavailible toast and an empty queue after each click. The original test checked child 0 offline, and child 0 is still covered here, so no check is lost. The new test also asserts that the row is not empty before looping, because a zero-length loop would otherwise pass vacuously. The child count against app_pkg_name is still pinned by the first test. The third test covers the network coming back, described below.

Splitting rather than appending to the existing test keeps each test about one state of the screen. The online loop and the offline loop no longer share a test whose last half silently depends on the first half having drained the queue. Each new test builds its own activity through setUp. That matters because the network and package-manager changes made in one test must not leak into another, and TestApp.fresh() with a new activity per test gives that.

For the returning network I avoid building a new NetworkInfo by hand. I read connectivity().getActiveNetworkInfo() before going offline, keep it in a local named online, set null, click child 0, and assert nothing started. Then I pass online back to setActiveNetworkInfo and click child 0 again. The existing online loop already passes with the shadow's default active network, so restoring that same object returns the screen to a state known to work. No new shadow factory calls or network-type constants are needed. The only new import is android.net.NetworkInfo for the local's type, alongside assertNull for the helper.

Take child 0 with package name packages[0] as an example. Today, with the network nulled, the test passes as long as the latest toast reads networkunavailible, even if the click also queued an intent with data "market://details?id=" + packages[0]. With the new lines, that same click fails at assertNothingStarted, because shadowOf(app).getNextStartedActivity() is not null. After online is restored, the next click must yield an intent whose getDataString() is exactly "market://details?id=" + packages[0]. An activity that stopped opening pages after one offline click would fail there.

The second example is get-more without the store. Today, one press that both toasts install_google_play and starts a search intent passes the first assertion. The stray intent then shows up under installPlayStore as if it were the real search. Under the new lines the first assertNothingStarted fails straight away, and the failure points at the no-store branch.

Some edge cases are left out on purpose. I do not assert what the recommended row does without the store, or what get-more does offline. Nothing in these tests establishes that behaviour, and asserting a guess would make the tests lie. I also leave the header comment accurate by adding one sentence about the empty-queue checks. The setting, open and fallback comments still describe their tests, so only the settings comment gains a short clause saying nothing else starts.

@@ -3,11 +3,13 @@
  * leads, reading the started intents from the shadow activity or the shadow application. What the
  * store buttons do depends on whether a package named com.android.vending is installed in the
  * shadow package manager. The offline case depends on the shadow connectivity manager having no
- * active network.
+ * active network. Wherever a button is expected to start one thing or nothing, the tests also check
+ * that neither the activity's shadow nor the application's shadow holds any further started intent.
  */
 package com.evrotia.livewallpaper.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.evrotia.livewallpaper.TestApp;
@@ -55,6 +58,20 @@
 		shadowOf(app.getPackageManager()).installPackage(store);
 	}
 
+	/**
+	 * Checks that no started intent is waiting in either shadow, so a button that should start
+	 * nothing, or exactly one thing already read, really started nothing more, whether through the
+	 * activity or through the application context.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void openStartsThePreviewAndFinishes() {
 		// performClick skips touch dispatch and runs the click listener directly.
@@ -63,6 +80,7 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		assertEquals(new ComponentName(app, "com.evrotia.livewallpaper.techball.TechBallLiveWallpaperService"),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertNothingStarted();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -80,15 +98,19 @@
 		activity.findViewById(R.id.sett_conf_open_btn_id).performClick();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 				shadowOf(activity).getNextStartedActivity().getAction());
+		// The refused preview left nothing behind, so the chooser is the only started intent.
+		assertNothingStarted();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void settingOpensTheSettingsScreen() {
-		// The settings button opens the settings activity by its explicit class name.
+		// The settings button opens the settings activity by its explicit class name, and nothing
+		// else.
 		activity.findViewById(R.id.sett_conf_setting_id).performClick();
 		assertEquals(WallpaperSettingActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -97,6 +119,12 @@
 		// starts nothing.
 		activity.findViewById(R.id.sett_conf_get_more_id).performClick();
 		assertEquals(app.getString(R.string.install_google_play), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+
+		// The missing store is checked on every press, not only the first.
+		activity.findViewById(R.id.sett_conf_get_more_id).performClick();
+		assertEquals(app.getString(R.string.install_google_play), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 
 		installPlayStore();
 		activity.findViewById(R.id.sett_conf_get_more_id).performClick();
@@ -106,10 +134,11 @@
 		assertEquals("com.android.vending", search.getPackage());
 		assertEquals("https://play.google.com/store/search?q=com.gtp.nextlauncher.liverpaper",
 				search.getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
-	public void eachRecommendedAppOpensItsStorePageAndOfflineAToastSaysSo() {
+	public void eachRecommendedAppOpensItsStorePage() {
 		installPlayStore();
 		ViewGroup row = (ViewGroup) activity.findViewById(R.id.sett_conf_more_ly_id);
 		String[] packages = app.getResources().getStringArray(R.array.app_pkg_name);
@@ -124,10 +153,45 @@
 			assertEquals("market://details?id=" + packages[i], page.getDataString());
 			assertEquals("com.android.vending", page.getPackage());
 		}
+		// Each click started exactly one store page, so nothing is left over.
+		assertNothingStarted();
+	}
 
-		// With no active network, a click shows the network toast instead of opening a store page.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	@Test
+	public void offlineEveryRecommendedAppShowsTheNetworkToastAndStartsNothing() {
+		installPlayStore();
+		ViewGroup row = (ViewGroup) activity.findViewById(R.id.sett_conf_more_ly_id);
+		assertTrue(row.getChildCount() > 0);
+
+		// With no active network, a click shows the network toast instead of opening a store page,
+		// whichever app in the row is clicked.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).findViewById(R.id.clickLayout).performClick();
+			assertEquals(app.getString(R.string.networkunavailible), ShadowToast.getTextOfLatestToast());
+			assertNothingStarted();
+		}
+	}
+
+	@Test
+	public void aRecommendedAppOpensItsStorePageAgainOnceTheNetworkIsBack() {
+		installPlayStore();
+		ViewGroup row = (ViewGroup) activity.findViewById(R.id.sett_conf_more_ly_id);
+		String[] packages = app.getResources().getStringArray(R.array.app_pkg_name);
+		// The shadow's default active network is the one the online tests already pass with, so it
+		// is kept and handed back rather than built anew.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		row.getChildAt(0).findViewById(R.id.clickLayout).performClick();
-		assertEquals(app.getString(R.string.networkunavailible), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+
+		// The network is checked at each click, so the same app opens its page once it returns.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		row.getChildAt(0).findViewById(R.id.clickLayout).performClick();
+		Intent page = shadowOf(app).getNextStartedActivity();
+		assertEquals("market://details?id=" + packages[0], page.getDataString());
+		assertEquals("com.android.vending", page.getPackage());
+		assertNothingStarted();
 	}
 }
